The AI tools bar decides which tools to offer only once, when it is built. If the remote value that controls the sky tool arrives or changes after that, the bar keeps its old row until the host builds a new one. A user can miss a tool that is switched on, or keep seeing one that is switched off.

The row should follow the current remote value whenever the bar is attached to a visible window or its window returns to the foreground. If the tools have not changed, the row should be left alone. Tool order, the single-row layout and click handling must stay as they are.

The constructor does everything in one pass. It inflates the layout, starts an empty `types` list, asks `RemoteConfigManager2` for `app_ShowAISkyFeature` with a default of `false`, fills the list, and hands it to a grid and an adapter. Both `types` and the `RecyclerView` are local variables, so once the constructor returns the bar has no record of what it shows and no handle on the row. Nothing in the bar can revisit the decision.

That matters because the flag is a remote value. A missing value counts as off, so a bar built before the value has arrived leaves sky out, and that choice then lasts as long as the view does. The opposite case is just as stuck: if the flag goes off after construction, the sky entry stays on offer. The app type is probably fixed for a given build, so the flag is the only input I expect to move, but recomputing the whole list covers both without treating either one specially.

I need a moment at which to look again. `onWindowVisibilityChanged` suits this better than `onAttachedToWindow`, because the framework calls it while attaching a view to a window that is not gone, and again when that window becomes visible after being in the background. Attachment alone would miss a user who leaves the app and comes back to the same screen. I act only on `View.VISIBLE`, so going to the background does no work, and I call the superclass method first so that inherited behaviour is kept.

A subscription to remote config changes would be more immediate, but it would depend on an interface of the config manager that I would have to check, and it would need registering and unregistering with the view's life. It could also shift the row under a finger, since sky goes in front of everything else. Refreshing as the bar comes into view avoids most of that. The cost is that a value arriving while the window stays visible waits for the next such moment. A host that merely toggles the bar's own visibility inside a visible window does not trigger a refresh either, and I accept that limit.

The constructor splits naturally into three parts. It keeps the inflation and looks up the row, `resolveToolTypes` works out the list from the flag and the app type, and `showTools` puts a list on screen. The conditions and their order carry over untouched, so the first row comes out exactly as it does today. `toolGroupRv` becomes a field assigned before the first call to `showTools`, and the visibility callback can only come once the finished view is attached, so it finds that field set.

Take a PhotoArt build with the flag off at construction. The list is eyes, enhance, aging, and the grid has three columns. Suppose the flag is on by the time the user returns to the screen. Under the present lines nothing runs and the row still has three tools. With the new ones, `resolveToolTypes` gives sky, eyes, enhance, aging, which differs from `shownTypes`, so `showTools` installs a grid with four columns and an adapter over the four tools. If the flag later goes off, the same path leads back to three.

If the flag has not moved, the recomputed list equals `shownTypes` and `refreshTools` returns early. This is the common case, including the first attachment right after construction, and the early return keeps the existing adapter and whatever state it holds. `ArrayList.equals` compares element by element in order, so the fixed order now carries some weight: the same tools in another order would count as a change. I note that beside the existing comment about the order.

When the list does change, I replace the adapter instead of altering its list and notifying it. Mutating in place would only work if the adapter keeps the very list it is given, which I would have to check. For the same reason I give the adapter its own copy, so `shownTypes` stays a faithful record even if the adapter alters what it receives. A new adapter probably drops any highlight the old one had, which seems acceptable when the set of tools itself has changed. The layout manager is rebuilt too, so the span count always matches the tool count and everything stays in one row.

Clicks need care, because a new adapter starts without a listener. `showTools` attaches a `ForwardingListener` built with this bar and 24 every time, just as construction does now. `setOnItemClickListener` and the `ItemClickListener` interface keep their shape, so `MakerEditItemClickListener`, which implements that interface, still compiles, and a listener registered before a refresh remains in `clickListener` afterwards.

A test should build the bar with the flag off, turn it on, deliver a visible window change, and check that sky is first and the span count has grown by one. The reverse should remove it. Two more checks are worth pinning down: with an unchanged flag the adapter instance must be the same object before and after, and a change to an invisible window must leave the row alone even when the flag has flipped. A tap after a refresh should also still reach the host's listener.

@@ -1,9 +1,10 @@
 /*
  * Tool bar view for the AI tools group. It inflates the sub-menu layout, keeps the extra layout
  * area for the host, and lays out one grid column per tool type so that all tools sit in a single
- * row. Which tools appear depends on a remote flag and the app type. The adapter's listener is a
- * forwarding listener built with this bar and kind 24, and hosts can register an
- * ItemClickListener.
+ * row. Which tools appear depends on a remote flag and the app type. The choice is made when the
+ * bar is built and checked again whenever its window becomes visible, and the row is rebuilt only
+ * if the tools differ. Each adapter's listener is a forwarding listener built with this bar and
+ * kind 24, and hosts can register an ItemClickListener.
  */
 package app.toolbar;
 
@@ -33,6 +34,9 @@
     public final Context context;
     public final View extraLayoutView;
     public ItemClickListener clickListener;
+    private final RecyclerView toolGroupRv;
+    // The tools currently in the row, in display order.
+    private ArrayList<SubMenuEditToolBarType> shownTypes;
 
     @Override
     public EditToolBarType getToolBarType() {
@@ -53,6 +57,28 @@
         this.clickListener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This runs when the bar is attached to a visible window and again when that window
+        // returns to the foreground, so a remote value that changed in between is picked up here.
+        if (visibility == View.VISIBLE) {
+            refreshTools();
+        }
+    }
+
+    /**
+     * Rebuilds the row if the tools to offer differ from the ones shown. Otherwise the current
+     * adapter stays in place together with its state.
+     */
+    private void refreshTools() {
+        ArrayList<SubMenuEditToolBarType> types = resolveToolTypes();
+        if (types.equals(shownTypes)) {
+            return;
+        }
+        showTools(types);
+    }
+
     public SubMenuToolBar(Context context) {
         super(context, null, 0);
         this.context = context;
@@ -60,6 +86,14 @@
         final View view = inflater.inflate(R.layout.view_tool_bar_sub_menu, this, true);
         android.view.View view2 = view.findViewById(R.id.view_extra);
         extraLayoutView = view2;
+        toolGroupRv = view.findViewById(R.id.rv_effect_fun);
+        showTools(resolveToolTypes());
+    }
+
+    /**
+     * Works out the tools to offer right now from the remote flag and the app type.
+     */
+    private static ArrayList<SubMenuEditToolBarType> resolveToolTypes() {
         ArrayList<SubMenuEditToolBarType> types = new ArrayList<>();
         // The sky tool comes first and appears only when the remote flag is on; a missing value
         // counts as off.
@@ -69,17 +103,26 @@
         types.add(SubMenuEditToolBarType.AI_EYES);
         AppType appType = ApplicationDelegateManager.instance.appConfig.appTypeInfo.appType;
         // The order is fixed as sky, eyes, enhance, aging, so a PhotoArt build with the flag off
-        // shows eyes, enhance and aging in three columns.
+        // shows eyes, enhance and aging in three columns. refreshTools() compares lists in order,
+        // so the same tools in another order would count as a change.
         if (appType == AppType.PhotoArt) {
             types.add(SubMenuEditToolBarType.AI_ENHANCE);
         }
         types.add(SubMenuEditToolBarType.AGING);
+        return types;
+    }
 
-        RecyclerView toolGroupRv = view.findViewById(R.id.rv_effect_fun);
+    /**
+     * Puts the given tools in the row with a fresh layout manager and adapter.
+     */
+    private void showTools(ArrayList<SubMenuEditToolBarType> types) {
+        shownTypes = types;
         // The span count equals the tool count, so with all four tools there are four columns and
         // one row.
         toolGroupRv.setLayoutManager(new GridLayoutManager(context, types.size()));
-        SubMenuEditToolBarAdapter subMenuToolBarAdapter = new SubMenuEditToolBarAdapter(types);
+        // The adapter gets its own copy, so shownTypes stays a reliable record of the row.
+        SubMenuEditToolBarAdapter subMenuToolBarAdapter =
+                new SubMenuEditToolBarAdapter(new ArrayList<>(types));
         subMenuToolBarAdapter.listener = new ForwardingListener(this, 24);
         toolGroupRv.setAdapter(subMenuToolBarAdapter);
     }
